The router link tests only follow a link that needs log-in while the shopper is logged out: the log-in screen appears, the form is filled in, and the kept link opens. Nothing checks what happens to such a link afterwards. If the router asked a signed-in shopper to log in again, or went back to the earlier link, these tests would still pass. Please cover links that need log-in opened after signing in, including one with a further query parameter, and let the log-in flow stand as its own test case. Every existing check should stay.

The log-in half of the site links test covers one journey. A link carrying neadlogin=1 is opened while logged out, the result is checked to be a LoginActivity with the link in its redirect extra, the account form is filled in, and the next screen is checked to be an ExtrasActivity with the encoded link in pathUrl. The test ends there, at the moment the shopper becomes signed in.

That leaves the second half of the rule unchecked. Needing log-in should mean that a logged-out shopper is sent to sign in, and equally that a signed-in one is not. A router that looked only at the neadlogin parameter and never at the session could still satisfy the present assertions, provided the log-in screen opened its redirect target by some other way. Signing in again for every such link would be an obvious nuisance, so it deserves a check.

The natural place for it is straight after the existing sign-in, because the session is already there. I could write a separate test that signs in for itself, but then two tests would change the session, and whether one leaks into the other depends on how AppRun resets the app, which I would have to check. Continuing in the same journey keeps a single sign-in in the class and also reads as the shopper's real sequence.

The journey does not belong behind the product check, though. The product link and its ppid request have nothing to do with signing in, and a failure there stops the log-in part from running at all. I give the log-in flow its own test method and leave the product check under the existing name, which still describes it. Each test gets its own launch from setUp, and the log-in lines use nothing that the product lines produce, so the separation should be safe.

With more steps after the sign-in, the form handling gets in the way of the story. The settle, the switch to the account form, the two fields, the button and the wait for the next screen move as they are into a helper that takes the log-in screen and returns whatever the app goes on to. The order, the 500 and 3000 waits and the field values do not change. I keep the redirect assertion in the test itself, since that is a claim about the router rather than a step in filling in a form.

The web view check would now be written four times: in the unmatched link test, after signing in, and for the two links opened afterwards. I put it in one helper that takes the link and the screen, checks for ExtrasActivity, and compares pathUrl with URLEncoder.encode of that link. The unmatched link test gains a little from this, because its type check has no message today and will now name the screen that came up instead. Its check of the from extra stays in that test, as not every link has that parameter.

For the signed-in part I use two links. The first is the very link that has just led through log-in. Today it is opened once and gives a LoginActivity, then the web view after the form. With the new lines it is opened a second time, and the screen that open returns must itself be the web view. If a LoginActivity came back, the assertion would fail with that activity in its message, and if nothing started within 3 seconds it would fail with null.

The second link is the same one with &from=app appended. This matters because repeating the identical link cannot tell a fresh address from a remembered one. For the first link the end of pathUrl is %3Fneadlogin%3D1, and for the second it must be %3Fneadlogin%3D1%26from%3Dapp. A router that replayed the redirect it had kept would pass the first check and fail this one. The from extra must also be app, the same value the unmatched link test expects for a link that does not need log-in.

I thought about also opening a link that needs log-in twice before signing in, to show that merely reaching the log-in screen is not enough. That would leave two log-in screens alive in one test, and how they react when one of them succeeds is a question about LoginActivity rather than about links. I leave it out. I also avoid combining neadlogin with a product path, because nothing in these lines says which screen that should pick.

The expectation for a signed-in shopper is an inference from these lines, though a well supported one. The existing comment ties the log-in screen to being logged out, and the present test already shows the kept link ending in the web view with neadlogin=1 still in its address, so the parameter alone does not seem to block it. The new assertions should still be run against the app; if one fails, the router's behaviour is the thing to look into before the expectation is touched.

The comment at the top of the class describes each kind of link the tests follow, and it stops at going on to the link after signing in. It needs to mention that such a link then opens without another log-in, otherwise it would undersell what the class covers. No import is needed, since every class and assertion involved is already used here, and the main tab test has no part in this.

@@ -3,7 +3,8 @@
  * rules pick. The site root and index queries select main tabs, and a route name carries its query
  * as a typed extra. Unknown links fall back to ExtrasActivity with the encoded address, and
  * product paths open product detail. A link that needs log-in goes through LoginActivity, then on
- * to the link after signing in.
+ * to the link after signing in. Once signed in, links that need log-in open at once, each with its
+ * own address.
  */
 package ch999.app.UI;
 
@@ -47,6 +48,24 @@
         return AppRun.follow(3000);
     }
 
+    /** Signs in on the log-in screen and returns the screen that the app goes on to. */
+    private Activity signIn(Activity login) {
+        AppRun.settle(500);
+        // Switches to the account and password form before it is filled in.
+        login.findViewById(R.id.btn_account_login).performClick();
+        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        login.findViewById(R.id.btn_user_login).performClick();
+        return AppRun.follow(3000);
+    }
+
+    /** Checks that the screen is the web view and that it was given the whole of the link. */
+    private static void assertWebView(String link, Activity screen) {
+        assertTrue(String.valueOf(screen), screen instanceof ExtrasActivity);
+        // The whole link, query included, is URL-encoded into pathUrl.
+        assertEquals(URLEncoder.encode(link), screen.getIntent().getStringExtra("pathUrl"));
+    }
+
     @Test
     public void homeAndIndexLinksOpenTheMainTabs() {
         Activity home = open("https://m.mall.example/");
@@ -68,10 +87,8 @@
     public void anUnmatchedLinkOpensTheWebViewWithItsAddressAndQuery() throws Exception {
         String link = "https://m.shop.example/doc/privacy?from=app";
         Activity web = open(link);
-        assertTrue(web instanceof ExtrasActivity);
-        // The whole link, query included, is URL-encoded into pathUrl. The query's own parameters
-        // are also copied as extras, for example from=app.
-        assertEquals(URLEncoder.encode(link), web.getIntent().getStringExtra("pathUrl"));
+        assertWebView(link, web);
+        // The query's own parameters are also copied as extras, for example from=app.
         assertEquals("app", web.getIntent().getStringExtra("from"));
     }
 
@@ -83,23 +100,28 @@
         AppRun.settleUntil(() -> server.last("/web/api/nc/products/getDetailNotCache/v1") != null, 5000);
         // The last segment of the path, 68866, is sent as ppid.
         assertEquals("68866", server.last("/web/api/nc/products/getDetailNotCache/v1").param("ppid"));
+    }
 
+    @Test
+    public void aLinkThatNeedsLogInAsksForItOnceAndOpensDirectlyAfterwards() {
         // logged out, a link that needs log-in opens the log-in screen, which keeps the link to go on to
         String link = "https://m.store.example/doc/privacy?neadlogin=1";
         Activity login = open(link);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         // The original link is kept in the redirect extra, so that log-in can go on to it.
         assertEquals(link, login.getIntent().getStringExtra("redirect"));
-        AppRun.settle(500);
-        // Switches to the account and password form before it is filled in.
-        login.findViewById(R.id.btn_account_login).performClick();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         // After signing in, the app starts the redirect target, which here is the web view for the
         // link.
-        login.findViewById(R.id.btn_user_login).performClick();
-        Activity web = AppRun.follow(3000);
-        assertTrue(String.valueOf(web), web instanceof ExtrasActivity);
-        assertEquals(URLEncoder.encode(link), web.getIntent().getStringExtra("pathUrl"));
+        assertWebView(link, signIn(login));
+
+        // signed in, the same link opens at once, with no log-in screen before it
+        assertWebView(link, open(link));
+
+        // so does another link that needs log-in, with its own address and not the one kept before
+        String next = link + "&from=app";
+        Activity web = open(next);
+        assertWebView(next, web);
+        // Its parameters arrive as extras, as they do for a link that needs no log-in.
+        assertEquals("app", web.getIntent().getStringExtra("from"));
     }
 }
